Device operations started through the same repository can overlap. Nothing orders one call against another, so a quick pixel repair sequence such as moving the point and then adding it depends on which request the device handles first, and two profile selections can mix up the index each caller reads back. Device operations should run one at a time, in the order they are subscribed, with multi-step ones kept whole. An operation cancelled while waiting must never reach the device, and disconnecting must take effect at once and leave nothing stuck. Stored data and preferences stay as they are.

Every device method here takes what the controller returns and hands it to the caller, so the controller's work starts as soon as the caller subscribes. The header comment says it plainly: the only ordering between calls is inside waitForSync and loadSyncProductData. Two separate calls have no relation to each other at all.

That matters because these operations are steps on shared device state and not independent reads. The comments on the pixel repair methods describe adding, cancelling, saving and moving a point, and opening or closing the mode. Adding a point only makes sense once the preceding move has finished. The settings view model calls each of these separately and moves only the observation to the main thread, so quick taps can probably put several in flight together.

Take executeCommand(command) followed immediately by readCount(), both subscribed. Under the present lines both controller Singles are subscribed at once, and the point may be added before the move has been carried out. Under the new lines the move is subscribed first, and getBatteryLevelSingle() is subscribed only when the move has succeeded or failed.

The multi-step methods have the same gap between callers. With waitForSync(1) and waitForSync(3) subscribed together, the device can see select 1, select 3, and then both index reads, so the first caller gets the index that belongs to profile 3. The andThen inside each call orders its own two steps but keeps nobody else out. I therefore queue the whole chain as one operation, which gives select 1, read, select 3, read. loadSyncProductData gets the same treatment, so that no write slips between the sync result and the write results it pairs.

I could ask callers to chain their calls with flatMap, as loadSyncProductData does internally. That works for a fixed sequence, but not for button presses that arrive whenever the user taps, and each view model would have to repeat it. The repository is where all the device calls meet, so the ordering belongs here. It may be that the controller already orders some of its traffic, which is worth checking, but it could not know that the two steps of waitForSync belong together.

The queue is a small private class holding one CompletableSubject per operation, with the running one at the front. Single.using and Completable.using fit well: the turn is the resource, acquired on subscription and given back on success, error or disposal. A failed operation therefore does not block the ones behind it, and its error still goes only to its own subscriber.

Cancellation follows from the same structure. If a caller disposes while waiting, its turn leaves the queue and andThen never subscribes to the controller's Single, so nothing is sent. If the running operation is disposed, using disposes it first and then hands the turn on. The identity check in leave is what separates the two cases: only the operation at the front may start the next one.

By default using releases the resource before it delivers the result. I keep that default, because a caller that blocks on another device call inside its own callback would otherwise wait for a turn that it is still holding. The price is that the next operation may start slightly before the previous result is delivered, which does not affect the order the device sees. A follow-up subscribed from a callback simply joins the end of the queue.

The new risk is an operation that never ends. Today it hangs only its own caller, whereas in a queue it holds up everyone behind it. I considered a timeout, but nothing here tells me how long a factory reset or a full sync may take, and a guessed limit would bring a new failure. Disposing the stuck operation frees the queue, and so does disconnecting.

For that reason disconnect must not wait in the queue. It calls the controller straight away, as it does now, and then releases everything that is queued. The order of those two calls matters, because releasing first would send waiting commands over a link that is about to close. The released operations are subscribed after the disconnect, and the controller answers them as it would any call made at that point, probably with an error. I prefer that to inventing an exception of my own for callers to handle.

After such a release, an old operation may still finish later. Its turn is no longer in the queue, so leave finds a different front or none and starts nothing. Operations subscribed after a reconnect therefore keep their own order, whatever the leftovers do.

Each repository instance gets its own queue. The generated factory constructs a new repository on each call, so two screens may hold different instances, and their operations are not ordered against each other. A process-wide queue would cover that case, but it would also let one hung operation stall every screen, and the sequences that matter here come from a single view model. The task asks for ordering within one repository, so I stop there.

The controller methods are still called at the moment the repository method is called, and only the subscription waits. This assumes that they return cold types. waitForSync already depends on that, since it obtains the index Single before the selection has run. A queued operation is now subscribed on whichever thread ended the previous one, so I still have to check that the controller does not depend on the caller's thread. Several comments say that a Single is passed through unchanged, and those need to describe the queue instead.

A test can drive this with SingleSubject and CompletableSubject from a fake controller. It should pin down that a second operation has no observers until the first one ends, that an error in the first still starts the second, and that disposing a waiting operation means its source is never subscribed. It should also check that two waitForSync calls never interleave. Finally, after disconnect with a source that never completes, the waiting operations must be subscribed and a fresh one must start immediately.

@@ -1,11 +1,12 @@
 /*
  * Implements CPShanghaiRepository by passing calls to three injected sources: device operations go
  * to the BLE controller, stored product data goes to the datasource manager, and two boolean flags
- * go to the preferences. Most methods hand back the source's Rx type unchanged. Datasource results
- * are cast to their data model and mapped to a settings, row-item, or diagnostic model. Three
- * reads (readValueOrDefault, readValueAt and readSetting) turn any error into a fallback value
- * instead of failing. The only ordering between calls is inside waitForSync and
- * loadSyncProductData, and the connection state stream is shared across callers.
+ * go to the preferences. Device operations run one at a time, in the order they are subscribed, and
+ * waitForSync and loadSyncProductData each count as a single operation; only disconnect skips the
+ * queue. Datasource calls are not ordered. Their results are either handed back unchanged or cast
+ * to their data model and mapped to a settings, row-item, or diagnostic model. Three reads
+ * (readValueOrDefault, readValueAt and readSetting) turn any error into a fallback value instead
+ * of failing. The connection state stream is shared across callers.
  */
 package de.melledor.spo.hunting.connectivity.repository
 
@@ -33,12 +34,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
 /**
  * All dependencies arrive through the injected constructor, and the class keeps no state of its
- * own apart from the connection state stream.
+ * own apart from the connection state stream and the queue of device operations.
  */
 class DefaultCPShanghaiRepository @Inject constructor(
     private val datasourceManager: ICPShanghaiDatasourceManager,
@@ -46,8 +48,14 @@
     private val sharedPreferences: ShanghaiPreferences,
 ) : CPShanghaiRepository {
 
+    /**
+     * Device operations build on what the device did before, so each of them waits here for its
+     * turn. Every repository instance has its own queue.
+     */
+    private val deviceOperations = DeviceOperationQueue()
+
     // pixel repair: add a point
-    override fun readCount(): Single<Int> = bleController.getBatteryLevelSingle()
+    override fun readCount(): Single<Int> = deviceOperations.enqueue(bleController.getBatteryLevelSingle())
 
     /**
      * Obtained once when the repository is constructed, so every caller of observeConnectionState
@@ -56,37 +64,37 @@
     val connectionStateObservable = bleController.observeConnectionState()
 
     /**
-     * Returns the controller's Single unchanged; dispatchCommand is the Completable counterpart
-     * that emits no value.
-     */
-    override fun sendCommand(editMode: CommandValue): Single<CommandValue> = bleController.sendCommandSingle(editMode)
+     * Emits what the controller's Single emits once the command has had its turn; dispatchCommand
+     * is the Completable counterpart that emits no value.
+     */
+    override fun sendCommand(editMode: CommandValue): Single<CommandValue> = deviceOperations.enqueue(bleController.sendCommandSingle(editMode))
 
     /**
      * toSingleDefault turns the write's completion into a Single emitting Unit, and a write error
      * still reaches the subscriber as an error.
      */
-    override fun writeCoordinates(coordinates: List<ZeroingProfileCoordinates>): Single<Unit> = bleController.writeDescriptors(coordinates).toSingleDefault(Unit)
-
-    override fun saveProfiles(): Completable = bleController.saveZeroingProfiles()
+    override fun writeCoordinates(coordinates: List<ZeroingProfileCoordinates>): Single<Unit> = deviceOperations.enqueue(bleController.writeDescriptors(coordinates)).toSingleDefault(Unit)
+
+    override fun saveProfiles(): Completable = deviceOperations.enqueue(bleController.saveZeroingProfiles())
 
     // index of the profile selected on the device
-    override fun readProfileCount() = bleController.getIndexOfCurrentlySelectedZeroingProfile()
+    override fun readProfileCount() = deviceOperations.enqueue(bleController.getIndexOfCurrentlySelectedZeroingProfile())
 
     // diagnostic data read from the device
-    override fun resetSettings(): Single<ShanghaiDiagnosticModel> = bleController.observeWriteResults().map { it.toPresentation() }
-
-    /**
-     * Passes the controller's Single through with no mapping.
-     */
-    override fun loadCoordinates(): Single<List<ZeroingProfileCoordinates>> = bleController.syncFlatMap()
-
-    override fun readDeviationPoint(): Single<ZeroingProfileDeviationPoint> = bleController.readSettingsSingle()
+    override fun resetSettings(): Single<ShanghaiDiagnosticModel> = deviceOperations.enqueue(bleController.observeWriteResults()).map { it.toPresentation() }
+
+    /**
+     * Queues the controller's Single and emits its result with no mapping.
+     */
+    override fun loadCoordinates(): Single<List<ZeroingProfileCoordinates>> = deviceOperations.enqueue(bleController.syncFlatMap())
+
+    override fun readDeviationPoint(): Single<ZeroingProfileDeviationPoint> = deviceOperations.enqueue(bleController.readSettingsSingle())
 
     // pixel repair: cancel the point
-    override fun readSyncState(): Single<Int> = bleController.getBatteryLevelSingleCancel()
+    override fun readSyncState(): Single<Int> = deviceOperations.enqueue(bleController.getBatteryLevelSingleCancel())
 
     // pixel repair: save the point
-    override fun readFirmwareVersion(): Single<Int> = bleController.readDeviceInfoSingle()
+    override fun readFirmwareVersion(): Single<Int> = deviceOperations.enqueue(bleController.readDeviceInfoSingle())
 
     /**
      * The saved result is cast to ShanghaiSettingsDataModel inside map, so a result of another
@@ -101,11 +109,14 @@
     override fun observeConnectionState(): Observable<BleConnectionState> = connectionStateObservable
 
     /**
-     * Returns nothing; the call goes to the controller right away and is not wrapped in an Rx
-     * type.
+     * Returns nothing; the call goes to the controller right away, ahead of any waiting operation,
+     * and is not wrapped in an Rx type. The queue is released only afterwards, so that no waiting
+     * command is sent over the closing link and an operation that never ends cannot block later
+     * ones.
      */
     override fun disconnect() {
         bleController.disconnect()
+        deviceOperations.releaseAll()
     }
 
     // diagnostic data stored for the product
@@ -133,20 +144,22 @@
         set(value) = sharedPreferences.setOptedIn(value)
 
     // factory reset
-    override fun readSyncProgress(): Single<Int> = bleController.readStatusSingle()
-
-    override fun readBatteryLevel(): Single<Int> = bleController.getBatteryLevel()
+    override fun readSyncProgress(): Single<Int> = deviceOperations.enqueue(bleController.readStatusSingle())
+
+    override fun readBatteryLevel(): Single<Int> = deviceOperations.enqueue(bleController.getBatteryLevel())
 
     /**
      * flatMap subscribes to the write-results read only after the sync result has emitted, then
      * pairs the two into one ShanghaiSyncProductData. An error from either read fails the whole
-     * Single.
+     * Single. Both reads share one turn, so no other device operation runs between them.
      */
     override fun loadSyncProductData(): Single<ShanghaiSyncProductData> =
-        bleController.observeSyncResult().flatMap { syncData -> bleController.observeWriteResults().map { ShanghaiSyncProductData(syncData, it) } }
+        deviceOperations.enqueue(
+            bleController.observeSyncResult().flatMap { syncData -> bleController.observeWriteResults().map { ShanghaiSyncProductData(syncData, it) } }
+        )
 
     // writes the settings to the device; emits the data written
-    override fun writeSyncData(syncData: ShanghaiSyncData): Single<ShanghaiSyncData> = bleController.uploadSyncData(syncData).map { syncData }
+    override fun writeSyncData(syncData: ShanghaiSyncData): Single<ShanghaiSyncData> = deviceOperations.enqueue(bleController.uploadSyncData(syncData)).map { syncData }
 
     /**
      * onErrorReturn sits after map, so it also catches a failed cast. For any error,
@@ -156,7 +169,7 @@
     override fun readValueOrDefault(profileId: Int) = datasourceManager.syncZeroingProfileNames(profileId).map { (it as ZeroingProfileRowItemDataModel).toZeroingProfileRowItemModel() }.onErrorReturn { ErrorFallbackMapper(profileId, 1).apply(it) as ZeroingProfileRowItemModel }
 
     // pixel repair: move the point
-    override fun executeCommand(command: CommandValue): Single<Int> = bleController.readCommandSingle(command)
+    override fun executeCommand(command: CommandValue): Single<Int> = deviceOperations.enqueue(bleController.readCommandSingle(command))
 
     /**
      * Returns the datasource's Single unchanged.
@@ -165,7 +178,7 @@
 
     override fun uploadSyncData(syncData: ShanghaiSyncData): Single<ShanghaiSyncData> = datasourceManager.syncData(syncData)
 
-    override fun dispatchCommand(remoteControlMode: CommandValue): Completable = bleController.sendCommand(remoteControlMode)
+    override fun dispatchCommand(remoteControlMode: CommandValue): Completable = deviceOperations.enqueue(bleController.sendCommand(remoteControlMode))
 
     /**
      * Same cast-then-map as readValueOrDefault, but without a fallback, so a failure reaches the
@@ -175,9 +188,13 @@
 
     /**
      * andThen subscribes to the index read only after the selection completes, so the read never
-     * starts if the selection fails.
-     */
-    override fun waitForSync(profileId: Int): Single<Int> = bleController.requestMtu(profileId).andThen(bleController.getIndexOfCurrentlySelectedZeroingProfile())
+     * starts if the selection fails. Both steps share one turn, so the index belongs to this
+     * selection and not to one made by another caller in between.
+     */
+    override fun waitForSync(profileId: Int): Single<Int> =
+        deviceOperations.enqueue(
+            bleController.requestMtu(profileId).andThen(bleController.getIndexOfCurrentlySelectedZeroingProfile())
+        )
 
     /**
      * The suppression covers the generic cast of the fallback to List<String>. On success, each
@@ -200,5 +217,58 @@
     override fun saveDiagnostics(data: ShanghaiDiagnosticDataModel): Single<ShanghaiDiagnosticModel> = datasourceManager.setDiagnosticData(data).map(ShanghaiDiagnosticDataModel::toPresentation)
 
     // pixel repair: open or close
-    override fun sendCommandResult(command: CommandValue): Single<Int> = bleController.writeCommandValue(command)
+    override fun sendCommandResult(command: CommandValue): Single<Int> = deviceOperations.enqueue(bleController.writeCommandValue(command))
 }
+
+/**
+ * Runs operations one at a time, in the order they are subscribed. Each subscription owns a turn,
+ * and the operation itself is subscribed only when that turn completes.
+ */
+private class DeviceOperationQueue {
+
+    // the first turn belongs to the running operation, the others are waiting
+    private val turns = ArrayDeque<CompletableSubject>()
+
+    /**
+     * using gives the turn back on success, error and disposal. It does so before the result is
+     * delivered, so a caller that blocks on another operation in its callback does not wait for
+     * itself.
+     */
+    fun <T> enqueue(operation: Single<T>): Single<T> =
+        Single.using<T, CompletableSubject>({ join() }, { turn -> turn.andThen(operation) }, { turn -> leave(turn) })
+
+    fun enqueue(operation: Completable): Completable =
+        Completable.using<CompletableSubject>({ join() }, { turn -> turn.andThen(operation) }, { turn -> leave(turn) })
+
+    /**
+     * Forgets the running operation and starts all waiting ones. Turns released here are no longer
+     * in the queue, so ending one of them later does not affect newer operations.
+     */
+    fun releaseAll() {
+        val released = synchronized(turns) { turns.toList().also { turns.clear() } }
+        released.forEach { it.onComplete() }
+    }
+
+    private fun join(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val isFirst = synchronized(turns) {
+            turns.addLast(turn)
+            turns.size == 1
+        }
+        if (isFirst) turn.onComplete()
+        return turn
+    }
+
+    /**
+     * Only the running operation hands its turn on; one that is disposed while waiting just drops
+     * out. The next turn completes outside the lock because that subscribes to the operation.
+     */
+    private fun leave(turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val wasRunning = turns.firstOrNull() === turn
+            turns.remove(turn)
+            if (wasRunning) turns.firstOrNull() else null
+        }
+        next?.onComplete()
+    }
+}
